The ready-balance info sheet that opens by itself on the first visit is unreliable. Its one-time flag is used up when the three-second countdown starts, so an agent who leaves the financial screen before it ends never gets the automatic explanation. An agent who taps the label during the countdown gets the sheet twice. The automatic opening should count as used only once the sheet has really been opened, by countdown or by tap. A tap should replace a pending automatic opening, and no countdown should outlive the screen's state. Taps must still open the sheet and send their event.

The trouble is in when `checkPayoutBalanceLabelInfo` records that the hint has been used. It reads `SharedPreferencesKeyShowReadyBalanceToCashOutInfo`, which defaults to true, writes false at once, and only then calls `startFirstTimeTimer`. The sheet itself comes 3000 ms later, when `onFinish` calls `showPayoutBalanceLabelInfo(null)`. So the stored value says the sheet was shown while it is still only scheduled, and nothing corrects that if it never appears.

Take an agent who arrives with the flag at true and leaves after one second, so that the view model is cleared. Under the present lines the flag is already false at second zero. The timer keeps running, since `firstTimeCountDownTimer` is cancelled only by another start, and at second three it posts an event on a view model that probably has no observer left. On the next visit `getBoolean` returns false and no countdown starts. With the new lines the countdown is cancelled when the view model is cleared, the flag is still true, and the next visit schedules the sheet again.

The second case is a tap during the wait. The label's click handler passes its view to `showPayoutBalanceLabelInfo`, which sends `btn_open_payout_balance_label_info` and calls `postCall`, but leaves the timer alone. With the check at second zero and a tap at second two, the event fires at two and again at three, so the sheet is asked to open twice. After the change the tap cancels the countdown and writes false, leaving the single opening at second two.

Both symptoms come from the same mistake, so I put the remedy where the two paths meet. `showPayoutBalanceLabelInfo` is reached by the tap and by the timer, so it is the one place that knows the sheet is being opened. It will drop any pending countdown, store false, and then post the event. Writing the flag in `onFinish` alone would be smaller, but an agent who has just opened the explanation by hand would still get it automatically later. The visible consequence is that a tap made before any countdown has started also uses up the automatic opening, which is what I want from a first-time hint.

Moving the write has a side effect I have to deal with. Today a second check during the countdown finds false and does nothing. Once the flag stays true until the sheet opens, that second check gets as far as `startFirstTimeTimer`, which currently cancels and restarts. Since the fragment runs the check whenever it has a balance, repeated calls are likely. With checks at seconds zero and one, a restart would push the sheet from three to four, and frequent calls could postpone it further. So the start returns early while a timer is held, and the opening stays at second three.

That early return only works if the field is non-null exactly while a countdown is pending. The cancelling helper therefore also sets `firstTimeCountDownTimer` to null, and it serves both the opening path and `onCleared`. When `onFinish` leads into it, it cancels a timer that has already finished, which is harmless. `apply` updates the in-memory preferences immediately, so a check right after the opening already reads false.

The preference file, the key and the meaning of its values stay as they are; only the moment of the write moves. Agents whose flag was already used up without seeing the sheet stay at false, because the stored value cannot tell them from those who did see it. One thing still has to be checked: if the view model outlives the fragment's view, the countdown can finish with nobody observing, and the sheet then depends on `SingleLiveEvent` holding the event for the next observer.

Tests should pin down the flag as much as the event. Clearing the view model mid-countdown must leave it true and post nothing; letting the countdown finish must post once and leave it false. A tap mid-countdown must post once in total, and a second check must not delay the opening. A null view must still send no analytics event, and a real view must still send one.

@@ -3,8 +3,9 @@
  * publishes results as Resource states in financialData, builds paged transaction lists, and sends
  * one-shot events for payout errors and the ready-balance info sheet. Both getFinancialInfo and
  * requestPayout write to _financialData, so its observers receive balances, lists and payout
- * messages alike. checkPayoutBalanceLabelInfo clears a persisted flag and starts a 3-second timer
- * whose finish opens the info sheet without sending the click event.
+ * messages alike. checkPayoutBalanceLabelInfo starts a 3-second timer whose finish opens the info
+ * sheet without sending the click event. Opening the sheet, by timer or by tap, clears the
+ * persisted flag that allows the automatic opening.
  */
 package com.norlaria.nanashopper.features.financial.viewModel
 
@@ -70,7 +71,8 @@
     val dateFlag: MutableLiveData<DateFilterSelected> =
         MutableLiveData(DateFilterSelected.DAILY)
     /**
-     * Kept so a repeated start cancels the pending timer instead of running two.
+     * Non-null only while the automatic sheet is pending, so a repeated start can leave the
+     * countdown running and a tap or onCleared can cancel it.
      */
     private var firstTimeCountDownTimer: CountDownTimer? = null
     /**
@@ -103,10 +105,10 @@
 
     /**
      * Runs for 3000 ms and ignores the 1000 ms ticks. onFinish passes a null view, so the sheet
-     * opens without an analytics event.
+     * opens without an analytics event. A start during a pending countdown does not prolong it.
      */
     private fun startFirstTimeTimer() {
-        firstTimeCountDownTimer?.cancel()
+        if (firstTimeCountDownTimer != null) return
         firstTimeCountDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -120,19 +122,35 @@
     }
 
     /**
-     * The flag defaults to true and is written false before the timer starts, so the automatic
-     * sheet is scheduled only on the first call after install or a data clear.
+     * The flag defaults to true and is written false only when the sheet opens, so a countdown that
+     * is cut short is scheduled again on a later visit.
      */
     fun checkPayoutBalanceLabelInfo() {
         if (NanaApp.instance.getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
                 .getBoolean("SharedPreferencesKeyShowReadyBalanceToCashOutInfo", true)
         ) {
-            NanaApp.instance.getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("SharedPreferencesKeyShowReadyBalanceToCashOutInfo", false)
-                .apply()
             startFirstTimeTimer()
         }
+    }
+
+    /**
+     * Stops the automatic sheet from being scheduled again.
+     */
+    private fun markReadyBalanceInfoShown() {
+        NanaApp.instance.getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("SharedPreferencesKeyShowReadyBalanceToCashOutInfo", false)
+            .apply()
+    }
+
+    private fun cancelFirstTimeTimer() {
+        firstTimeCountDownTimer?.cancel()
+        firstTimeCountDownTimer = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelFirstTimeTimer()
     }
 
     /**
@@ -289,13 +307,16 @@
 
     /**
      * A non-null view means a user tap, so the analytics event is sent. The timer passes null, and
-     * the sheet opens in both cases.
+     * the sheet opens in both cases. Either way the automatic opening is used up, and a countdown
+     * still pending is cancelled so the sheet does not open twice.
      */
     fun showPayoutBalanceLabelInfo(view: View?) {
         if (view != null)
             EventsDispatchCenter.sendEvent(
                 "btn_open_payout_balance_label_info",
             )
+        cancelFirstTimeTimer()
+        markReadyBalanceInfoShown()
         _showReadyBalanceCashOutBottomSheetDialog.postCall()
     }
 }
